Follow messages whose fields arrive missing or oddly formed are not handled well. A missing username or content makes binding the row fail. A source such as "07" gives a follow row with no follow button, and a source or guanzhu_finished value with stray spaces or a leading zero is misread. We want every follow row to show whatever it has: plain content when there is no username, empty text when there is no content, a username matched without its surrounding spaces, and number fields judged by value. Well-formed messages must look and behave as now.

The follow row takes its fields from the message as they come, and it trusts them in two different ways. The name and the content go straight into a regular expression search. The source and guanzhu_finished fields are sometimes read as numbers and sometimes compared as text. Both habits work for tidy data and go wrong when a field is absent or written a little differently.

The worst case is in highlightMatch. It calls Pattern.quote(key) first, so a null username throws a NullPointerException before anything is drawn. If the username is there and the content is null, pattern.matcher(content) throws instead. This happens while a row is being bound, so one incomplete message probably takes down the whole list screen rather than spoiling one line.

An empty username is a quieter version of the same gap. The empty pattern matches at position 0, so start and end are both 0 and the span has no length. As far as I know the platform ignores an exclusive span of zero length, so the content appears uncoloured. That is a sensible result reached by accident, and it tells me what a null username should look like too: the content in plain text.

The second problem is that source is read twice under different rules. MessageType.parse turns it into a number, so "07" becomes 7 and yields TYPE7. The button test then builds the text "7" and compares it with the raw field. "07" is not equal to "7", so a row laid out as a follow row has its follow button set to GONE. The comment above the test describes exactly this, but I see no reason for anyone to want it.

Spaces make it worse. Integer.valueOf(" 7 ") throws a NumberFormatException, the catch prints the trace, num stays 0, and the message becomes TYPE0, so it is not treated as a follow message at all. The guanzhu_finished field has the same weakness: " 0" or "00" fails the text comparison with "0", so the row shows the second image and a click passes true for cancelFollowing, the opposite of what a zero means there.

I want one rule for number fields: drop the surrounding spaces, read the value, and use a fallback when there is nothing usable. A small private static parseNumber with a fallback argument does that. MessageType.parse calls it with 0, which keeps the TYPE0 default. The range check after it stays as it is, so "12" and "-1" still become TYPE0. Being static and in the enclosing class, it can be called from the enum's static method without fuss.

For the button state I add canFollow, which asks whether guanzhu_finished reads as 0. The fallback there has to be something other than 0, otherwise a missing state would flip to the first image. With -1, null, blank and unreadable values all keep choosing the second image as they do today. The image and the click handler both call the same method, so they cannot drift apart, and the handler still evaluates it at click time.

The visibility test becomes a comparison of MessageType.parse(item.source) with TYPE7. I considered always making the button visible, since the view type for this case probably already comes from the same parse. But the view type is passed into bindViewHolder separately from the item, so I keep the check, only with the same reading of the source as the type itself uses.

Another way would be to wrap the highlight call in a catch, or to skip the call when a field is null. Skipping is wrong for recycled rows: the text view would keep the content of whichever message was bound there before. So highlightMatch itself writes an empty string when content is null or empty, and writes the bare content when there is no name to look for. Each path ends in a setText, and that is what matters in a list.

I also trim the username before searching. A name of " Li " does not occur in "Li followed you", so today start is 0 and end is 15 and the whole line is coloured. Trimmed, the search finds "Li" and colours 0 to 2. A name made only of spaces becomes empty and is treated as missing. The content itself is never trimmed, because it is shown to the user and the span offsets refer to it.

Taking one message through both versions makes the difference plain. With source "07", guanzhu_finished "00", no username and the content "Li followed you", the present lines hide the button, pick the second image, and then throw at Pattern.quote. With the new lines the button is visible, the first image is chosen, a click passes false for cancelFollowing, and the content appears without colour.

Some behaviour must not move. A non-empty name that simply does not occur in the content still colours the entire line, because the existing comment states that as intended. The follow click still goes through handleFollowClick, whose comment says it only notifies the listener and does not use the other arguments, so the corrected flag matters mainly for consistency now. PersonageMessagesActivity uses getItemViewType as an index into MessageType.values(), and parse still returns one of the same constants, so that stays safe. The activity should simply see a follow type for a padded source as well.

There is a small shift in what gets printed. A null or blank source no longer produces a stack trace, since an absent field is not malformed text. Text that is present but is not a number still prints one, and that now applies to guanzhu_finished too. I accept this, because such a value is a sign of bad data and the existing code already reports bad numbers in that style.

A test should pin parse for "7", "07" and " 7 " as TYPE7, and for null, "", "abc", "12" and "-1" as TYPE0. For binding, it should check that "07" shows the button, that " 0" and "00" choose the same image as "0", and that null and "1" choose the other. For the highlight, it should cover null content on a reused row, a null name, a padded name, and a name that does not occur, checking both the text and the span range.

@@ -5,6 +5,9 @@
  * bindViewHolder map the view type back through MessageType.values() to pick the holder and fill
  * it. Follow rows load an avatar, pick the follow button image from guanzhu_finished, highlight
  * the username within the content, and on click notify the listener set through setListener.
+ * Messages can arrive with fields missing or padded. The number fields source and guanzhu_finished
+ * are therefore read by value, not compared as text, and a follow row without a username or
+ * without content is still shown with whatever it has.
  */
 package com.ralsanex.platform.mine.adapter;
 
@@ -55,14 +58,10 @@
          * 将 source 转为类型，无法解析或超出范围时返回 TYPE0
          */
         public static MessageType parse(String str) {
-            // Starts at 0, so a source that cannot be parsed ends as TYPE0.
-            int num = 0;
-            try {
-                num = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Example: "7" gives TYPE7, while "12" or "-1" is out of range and becomes TYPE0.
+            // Falls back to 0, so a source that is missing or cannot be parsed ends as TYPE0.
+            int num = parseNumber(str, 0);
+            // Example: "7", "07" and " 7 " give TYPE7, while "12" or "-1" is out of range and
+            // becomes TYPE0.
             if (num < 0 || num >= MessageType.values().length) {
                 num = 0;
             }
@@ -137,17 +136,17 @@
                 Glide.with(context).load(item.header).placeholder(2131233379).into(followMessageHolder.avatar);
 
 
-                // This compares text, not the parsed number. For example, "07" parses to 7 and so
-                // reaches this case, but it does not equal "7", so the button is hidden.
-                if ((MessageType.TYPE7.ordinal() + "").equalsIgnoreCase(item.source)) {
+                // The source is parsed here just as it is for the view type. For example, "07" and
+                // " 7 " both count as TYPE7, so the button is shown for them as it is for "7".
+                if (MessageType.parse(item.source) == MessageType.TYPE7) {
                     ((FollowMessageHolder) viewHolder).followButton.setVisibility(View.VISIBLE);
                 } else {
                     ((FollowMessageHolder) viewHolder).followButton.setVisibility(View.GONE);
                 }
 
-                // Only the exact text "0" chooses the first image. Any other value, including
-                // null, chooses the second.
-                if ("0".equalsIgnoreCase(item.guanzhu_finished)) {
+                // Only a value of 0 chooses the first image, however it is written. Any other
+                // value, including null, chooses the second.
+                if (canFollow(item)) {
                     followMessageHolder.followButton.setImageResource(2131233372);
                 } else {
                     followMessageHolder.followButton.setImageResource(2131233373);
@@ -159,9 +158,9 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsAgent.trackClick(v);
-                        // The cancelFollowing flag comes from the same "0" test that chose the
-                        // button image.
-                        if ("0".equalsIgnoreCase(item.guanzhu_finished)) {
+                        // The cancelFollowing flag comes from the same canFollow test that chose
+                        // the button image.
+                        if (canFollow(item)) {
                             handleFollowClick(context, false, item.guanzhu_uid, item.uid, item.header);
                         } else {
                             handleFollowClick(context, true, item.guanzhu_uid, item.uid, item.header);
@@ -190,6 +189,35 @@
             default:
                 break;
         }
+    }
+
+    // guanzhu_finished 的数值为 0 时返回 true，缺失或无法解析时返回 false
+    private static boolean canFollow(PersonageMessage item) {
+        // The fallback must not be 0, or a message without this field would count as a 0.
+        return parseNumber(item.guanzhu_finished, -1) == 0;
+    }
+
+    /**
+     * Reads a number field of a message by value, ignoring spaces around it. Returns fallback when
+     * the field is missing, blank or not a number.
+     */
+    private static int parseNumber(String str, int fallback) {
+        String text = trimToEmpty(str);
+        // A missing field is not malformed text, so it takes the fallback without a stack trace.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // 去掉首尾空格，null 视为空字符串
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     // 仅通知监听器开始加载，其余参数未使用
@@ -252,14 +280,28 @@
     }
 
 
-    // 高亮 content 中首个与 key 相同的部分，找不到时整段高亮
+    // 高亮 content 中首个与 key 相同的部分，找不到时整段高亮；key 或 content 缺失时不高亮
     private void highlightMatch(Context context, String key, String content, TextView textView) {
-        // Pattern.quote makes the key match literally, so a '.' in a username matches only a dot.
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        // The view may still hold the text of another message, so missing content clears it.
+        if (content == null || content.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+
+        // Without a username there is nothing to look for, so the content is shown uncolored.
+        String name = trimToEmpty(key);
+        if (name.isEmpty()) {
+            textView.setText(content);
+            return;
+        }
+
+        // Pattern.quote makes the name match literally, so a '.' in a username matches only a dot.
+        Pattern pattern = Pattern.compile(Pattern.quote(name));
         Matcher matcher = pattern.matcher(content);
 
-        // With no match, the defaults cover the whole string. Example: key "Li" in "Li followed
-        // you" colors 0 to 2, while a key that is absent colors all 15 characters.
+        // With no match, the defaults cover the whole string. Example: key "Li" or " Li " in "Li
+        // followed you" colors 0 to 2, while a name that does not occur there colors all 15
+        // characters.
         int start = 0;
         int end = content.length();
         if (matcher.find()) {
